The design components demo screen gives no diagnostics. If the fragment has no activity, tapping a popup, sheet or badge button does nothing and leaves no trace. A repeated tap on the add-badge button is dropped just as silently, and nothing records where the seek bars stand when badges are built or dragged. Someone checking a widget cannot tell a skipped action from a broken widget. Make Logcat show what each of these actions was asked to do, or why it was skipped, without flooding the log during a drag. On-screen behaviour must stay as it is.

This screen exists so that somebody can tap a button and judge whether a widget looks right. Its weak point is that several actions can end without any visible result, and the code says nothing when that happens. showPop, showActionSheetWithOutTitle and showActionSheetWithTitle all put their work inside activity?.let, so a null activity turns the whole call into a no-op. The person tapping sees no popup or sheet and may well blame the widget.

The tvAddBadge click has two silent outcomes of its own. When mBadges is null it calls addBadge(), and when mBadges is already set it does nothing at all. The second case is deliberate, since the comment there says the badges get built only once. From the outside, however, a dropped second tap looks the same as a failed first one. I want one message for each case and no change to the condition itself.

The seek bars raise a different question. At the end of addBadge the shared listener is attached to sbOffsetX, sbOffsetY and sbPadding, and attaching a listener to a SeekBar does not call it. If a bar was moved before the badges were built, its position is therefore not pushed to them at that moment. A bar that stands at 15 next to a badge that shows no offset is confusing, so the build message should carry the bar positions and say that they are not applied yet. Applying them would change what appears on screen, which is outside this task.

For the missing activity I add a small private helper, warnIfNoActivity, which takes the name of the action and logs a warning when activity is null. The alternative is to chain an elvis operator after each let block. That would make the warning depend on what the block returns, and the last call in a block may come from a class whose return type I would have to check. A separate check of activity has no such dependency, and the existing let blocks keep their shape.

The helper sits first in showPop and in both sheet functions. In the badge case I call it from the click handler, right after addBadge() returns, because that is where the user's tap is handled. The check probably sees the same activity value as addBadge did, since a click handler runs on the main thread and nothing else happens between the two calls. A direct call to addBadge from elsewhere would not get this warning, which I accept for a demo screen.

In showPop the useful facts are the state of cbStrongPopup, the direction and the anchor. Direction alone is not enough, because several buttons probably share the same direction. I log the view itself instead of looking up its id name by hand. View's own toString includes the id name when there is one and copes with views that have none, whereas getResourceEntryName throws for an id it cannot resolve. With the strong box unchecked and direction Top, the present code logs nothing, while the new code logs "showPop: strong=false, direction=Top, anchor=" followed by the view's description.

For the two sheets, the question is which entries were handed to setBottomMenu and in what order. A shared helper, logSheet, joins each label with the entry name of its color resource. For the untitled sheet the message reads "showActionSheetWithOutTitle: sheet with 3 entries: sheet111/print, sheet222/red, sheet333/black". It is logged inside the let block, so an activity is present and resources can be used safely. Color names are more readable here than the raw integers stored in the pairs.

Dragging is where logging could easily do harm. Progress callbacks arrive many times during one drag, and a message for each would bury everything else. The touch start and touch stop callbacks are empty today, and they fire once per drag, so they suit this purpose. Each logs the bar's name, all three values and the badge count. The comment above them says that both callbacks do nothing, which stops being true, so I rewrite it.

Take a drag of sbOffsetX from 10 to 30 with padding at 20, sbOffsetY at 5 and three badges built. Today that drag leaves no log output. Afterwards there are two messages: "sbOffsetX touched: padding=20, offsetX=10, offsetY=5, badges=3" and "sbOffsetX released: padding=20, offsetX=30, offsetY=5, badges=3". The pair shows both where the bar started and where it ended. A change made by keyboard or through accessibility does not go through the touch callbacks, so it stays unlogged. I prefer that gap to a message for every progress step.

On levels, a skipped action for lack of an activity is a warning, because the user asked for something and did not get it. Everything else is debug output, including the ignored second tap, since that is intended behaviour. I use android.util.Log directly, which needs one import. All messages share one tag, held in a private companion object, so a single Logcat filter covers the screen. I name the constant LOG_TAG and not TAG, to stay clear of a TAG that the base class may define.

Callers are not affected. DesignDemoActivity creates DesignComponentsFragment() without arguments for its "Components" entry, and the constructor keeps that form. The signatures of showPop and the two sheet functions do not change, and the new helpers are private.

A test should pin down the silent paths first. Calling showPop on a fragment that is not attached should log one warning that names showPop, and it should not throw. A second tvAddBadge click should leave the same mBadges list in place and log that the click was ignored. One simulated drag should give exactly two messages, however many progress steps lie between them. Such tests need a runtime that captures Log calls, such as Robolectric, because the stubbed Log class in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.sysato.taurus.ui.login.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
             binding.sbOffsetY.setOnSeekBarChangeListener(onSeekBarChangedListener)
             binding.sbPadding.setOnSeekBarChangeListener(onSeekBarChangedListener)
 
+            // Attaching the listener does not call it, so positions the bars already have are not
+            // on the badges yet. Log them to explain a badge that does not match its bars.
+            Log.d(LOG_TAG, "addBadge: built ${mBadges?.size} badges, " +
+                    "bars not applied yet: ${seekBarValues()}")
+
         }
     }
 
@@ -110,6 +116,9 @@
         binding.tvAddBadge.setOnClickListener(SafeClickListener {
             if (mBadges == null) {
                 addBadge()
+                warnIfNoActivity("addBadge")
+            } else {
+                Log.d(LOG_TAG, "tvAddBadge: ${mBadges?.size} badges already built, click ignored")
             }
 
         })
@@ -132,11 +141,13 @@
      * dialog can be dismissed by cancelling, and item clicks go to OutTitleItemSelectListener.
      */
     fun showActionSheetWithOutTitle() {
+        warnIfNoActivity("showActionSheetWithOutTitle")
         activity?.let {
             val actions = mutableListOf<Pair<String, Int>>()
             actions.add(Pair("sheet111", R.color.print))
             actions.add(Pair("sheet222", R.color.red))
             actions.add(Pair("sheet333", R.color.black))
+            logSheet("showActionSheetWithOutTitle", actions)
             val dialog = CommonDialog.CommonDialogBuilder(it)
                     .setBottomEndText("底部文字124").setBottomEndTextColor(R.color.green)
                     .setBottomMenu(actions)
@@ -153,12 +164,14 @@
      * different end-text color, and clicks go to TitleItemSelectListener.
      */
     fun showActionSheetWithTitle() {
+        warnIfNoActivity("showActionSheetWithTitle")
         activity?.let {
             val actions = mutableListOf<Pair<String, Int>>()
             actions.add(Pair("sheet1", R.color.black))
             actions.add(Pair("sheet2", R.color.red))
             actions.add(Pair("sheet3", R.color.print))
             actions.add(Pair("sheet4", R.color.purple_700))
+            logSheet("showActionSheetWithTitle", actions)
             val dialog = CommonDialog.CommonDialogBuilder(it).setTitle("title")
                     .setBottomEndText("底部文字").setBottomEndTextColor(R.color.green2)
                     .setBottomMenu(actions)
@@ -176,7 +189,11 @@
      * right button that shows a toast. Otherwise it builds type 1 with only a title.
      */
     fun showPop(view: View, direction: PopupPosition) {
-        activity?.let {
+        warnIfNoActivity("showPop")
+        activity?.let {
+            // The view's own description includes its id name, which tells the buttons apart.
+            Log.d(LOG_TAG, "showPop: strong=${binding.cbStrongPopup.isChecked}, " +
+                    "direction=$direction, anchor=$view")
             if (binding.cbStrongPopup.isChecked) {
                 PopupBuilder(it)
                         .setPopupType(2)
@@ -217,9 +234,57 @@
             }
         }
 
-        // Only live progress changes matter, so the touch start and stop callbacks do nothing.
-        override fun onStartTrackingTouch(bar: SeekBar) {}
-        override fun onStopTrackingTouch(bar: SeekBar) {}
+        // The badges follow live progress changes, so the touch start and stop callbacks only log.
+        // Logging here and not on every progress change keeps a drag down to two messages.
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            logSeekBarTouch(bar, "touched")
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            logSeekBarTouch(bar, "released")
+        }
+    }
+
+    /**
+     * Logs which bar was touched or released, with the values of all three bars at that moment.
+     */
+    private fun logSeekBarTouch(bar: SeekBar, event: String) {
+        val barName = when (bar) {
+            binding.sbPadding -> "sbPadding"
+            binding.sbOffsetX -> "sbOffsetX"
+            else -> "sbOffsetY"
+        }
+        Log.d(LOG_TAG, "$barName $event: ${seekBarValues()}, badges=${mBadges?.size}")
+    }
+
+    private fun seekBarValues(): String {
+        return "padding=${binding.sbPadding.progress}, " +
+                "offsetX=${binding.sbOffsetX.progress}, " +
+                "offsetY=${binding.sbOffsetY.progress}"
+    }
+
+    /**
+     * Logs the menu entries in the order the dialog gets them, each as label/color name. Call it
+     * only while the fragment has an activity, because it reads resources.
+     */
+    private fun logSheet(caller: String, actions: List<Pair<String, Int>>) {
+        val entries = actions.joinToString { (label, color) ->
+            "$label/${resources.getResourceEntryName(color)}"
+        }
+        Log.d(LOG_TAG, "$caller: sheet with ${actions.size} entries: $entries")
+    }
+
+    /**
+     * Without an activity the demo actions do nothing, so this leaves a trace of the skipped one.
+     */
+    private fun warnIfNoActivity(action: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "$action skipped: fragment has no activity")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DesignComponents"
     }
 
 }
